The image cleanup thread can quietly drop cleanup work. If one of the configured directories is unset, the pass throws as soon as it reaches that entry, and the directories after it are never pruned. If cleanup is requested again while a pass is running, the thread clears the request when the pass ends, so files written during the pass wait for some later trigger. A pass that fails for any reason is printed and then forgotten.

Unset directory entries should be ignored. A request made during a pass should lead to another pass. A failed pass should be retried a few times on its own, rather than waiting for a new request.

Each cycle, the thread waits on its own monitor for up to 15000 ms. It takes ImageCleaner.needsCleanup under that monitor and clears it there, then walks this.directories outside the lock. For each entry it builds a File, lists it, and if there are too many files or free space is low it sorts and deletes from the end of the array. After the loop, the pass sets ImageCleaner.needsCleanup to false a second time. Any Throwable is caught around the whole pass, printed, and the outer while loop moves on to the next wait.

That trailing clear is the first problem. The flag was already cleared under the monitor before the pass began, so the second clear can only erase something set after that point. That means a request raised while the pass is listing, sorting or deleting. Files written after a directory was listed are not counted by this pass, and the one signal that would have led to another pass is thrown away. The fix is to drop the second clear and let the flag stand. If a request arrives mid-pass, the next wait ends at the latest after 15000 ms, sees the flag, and prunes again.

The second problem is an unset entry in the directories array. ImageCleaner fills it with imageDir and albumDir. If either of those is null because it was never configured, new File(dir) throws a NullPointerException. The catch around the whole pass swallows it, so a null at index 0 means the directory at index 1 is never visited. An empty string does not throw, since its File does not exist and the exists() check moves on. Still, it is clearer to treat null and empty the same way: skip them before building the File. A missing directory is not an error worth retrying, so skipping it must not count as a failure.

While touching the loop, I also want it to read this.directories once into a local. The loop currently reads the field in its condition and again in its body. If setDirectories is called from another thread during a pass, the length check and the element read could see different arrays. With a local snapshot, a pass always covers exactly the set of directories it started with, and a new array applies from the next pass. That fits the aim that one request produces one complete pass.

The third problem is what happens when a pass fails anyway. Once null entries are skipped, the remaining failures come from the file system or from the sort, probably as runtime exceptions from the FileUtils helpers or the comparator. Today such a failure is printed and the request is gone, because the flag was cleared before the pass. I want the catch to raise needsCleanup again. The next cycle's wait then times out, finds the flag set, and retries without anyone having to ask.

An unbounded retry would be wrong, though. A directory that throws every time would then be listed and sorted every 15 seconds forever, which is work the current code never does. So I keep a count of consecutive failed passes in a private field and only raise the flag again while that count is below a small constant of three. A pass that completes resets the count to zero. Only this thread ever reads or writes the field, so it needs no synchronisation. Once the three retries are used up, the thread behaves as it does today: the failure is printed and it waits for a new request.

There is one weakness in that scheme. A fresh request that arrives after the retries are exhausted and fails again will not be retried. The count only resets on success, and the thread cannot tell a fresh request from a retried one through a single boolean flag. I accept this. It is never worse than the present behaviour, and a directory that has failed four times in a row is unlikely to recover on a fifth attempt 15 seconds later. A second flag to tell the two kinds of request apart would add state to the handshake with ImageCleaner for little gain.

I also considered wrapping each directory's work in its own try/catch, so that a failure in the first directory still lets the second be pruned in the same pass. That would mean re-indenting the whole per-directory body, or moving it into a helper. With null entries skipped and a retry in place, the remaining gain is small. A persistent failure in one directory would still block the directories after it, but that is bounded by the retry limit and then returns to today's behaviour. I keep the pass as one unit.

Raising the flag from the catch without calling notify is enough. The wait is a timed wait, so it returns within 15000 ms on its own and reads the flag under the monitor as usual. If stop() has cleared ImageCleaner.running in the meantime, the check right after the wait returns before any retry runs. The while condition also ends the loop, so a retry cannot outlive a stop.

Two worked examples. First, directories of { null, albumDir }, where albumDir holds 2005 files. Today the first iteration throws, the album is not touched and still holds 2005 files, and the flag is false, so nothing happens until the next request. With the change, index 0 is skipped and the album is pruned from 2005 down to 1999 files, exactly as the existing comment describes. Second, a pass over two directories where ImageCleaner sets needsCleanup while the second is being listed. Today the trailing clear wipes it out. With the change it is still true when the pass ends, and the next cycle runs another pass.

The header comment describes the flag handling, so it has to say that a mid-pass request survives, that a failed pass is retried, and that unset entries are skipped. The comment in the catch block currently says a failed pass is only printed, which will no longer be true, so it has to change too. The pruning rules, their thresholds and the deletion loops stay exactly as they are, and setDirectories keeps its signature, so ImageCleaner's call with imageDir and albumDir works unchanged.

A test should check four things. A null or empty entry before a real directory no longer prevents that directory from being pruned. A needsCleanup set during a pass is still set when the pass ends. A pass that throws sets the flag again at most three times in a row, and a later successful pass resets that count. And stop() during the wait still ends the thread without running a retry.

@@ -1,8 +1,10 @@
 /*
  * Background thread that prunes image files from the directories ImageCleaner hands it. Each cycle
  * waits up to 15000 ms on its own monitor and runs a pass only when ImageCleaner.needsCleanup is
- * set, clearing it first; stop() clears ImageCleaner.running under that same monitor and
- * interrupts, which ends the loop.
+ * set, clearing it first; a request raised while a pass runs stays set for the next cycle, and a
+ * pass that fails sets it again, up to MAX_FAILED_RETRIES times in a row, so it is retried.
+ * Unset (null or empty) directory entries are skipped. stop() clears ImageCleaner.running under
+ * that same monitor and interrupts, which ends the loop.
  */
 package com.garvolio.util.dmimage;
 
@@ -13,7 +15,11 @@
 import java.util.Arrays;
 
 final class CleanupThread extends Thread {
+	private static final int MAX_FAILED_RETRIES = 3;
+
 	private String[] directories;
+	// Passes that failed in a row since the last one that completed; only this thread uses it.
+	private int failedRetries;
 
 	CleanupThread() {
 	}
@@ -42,10 +48,20 @@
 					}
 				}
 
-				if (this.directories != null) {
-					for (int i = 0; (i < this.directories.length)
+				// Read the array once so a setDirectories() call during the pass cannot change
+				// its length or entries underneath the loop.
+				String[] dirs = this.directories;
+
+				if (dirs != null) {
+					for (int i = 0; (i < dirs.length)
 							&& (ImageCleaner.running); ++i) {
-						String dir =this.directories[i];
+						String dir = dirs[i];
+
+						// A directory that was never configured has nothing to prune; skipping it
+						// keeps new File(null) from aborting the pass for the entries after it.
+						if ((dir == null) || (dir.length() == 0))
+							continue;
+
 						File dirFile = new File(dir);
 
 						if (!dirFile.exists())
@@ -94,10 +110,18 @@
 
 				}
 
-				ImageCleaner.needsCleanup = false;
+				// The flag was cleared before the pass started; a request that arrived while the
+				// pass ran is left set so the next cycle runs another pass.
+				this.failedRetries = 0;
 			} catch (Throwable err) {
-				// A failed pass is only printed, and the loop goes on to the next cycle.
+				// A failed pass is printed and the request is raised again, so the next cycle
+				// retries it; after MAX_FAILED_RETRIES failures in a row it waits for a new one.
 				err.printStackTrace();
+
+				if (this.failedRetries < MAX_FAILED_RETRIES) {
+					++this.failedRetries;
+					ImageCleaner.needsCleanup = true;
+				}
 			}
 		}
 	}
